Game-side Java code (native plugins, helpers started from the game) has no way to learn the result of an activity it launched through the Unity activity. Today onActivityResult only reaches the U8 SDK and Unity. Game code should be able to register for and unregister from activity results on this activity, and be told of each result after the SDK and Unity have handled it.

Right now onActivityResult hands the request code, result code and intent to the wrapper, then calls super so Unity's own handling runs, and that is all. Any other Java code in the game that starts an activity with startActivityForResult on this activity has no way to see the answer. The only hook the game side gets is getU8Wrapper, which exposes the SDK wrapper and not the activity callbacks. So the only way to see results today is to subclass this activity again, which defeats having one shared host activity.

I want a small registration point on the activity itself: a nested listener interface with one method that mirrors the onActivityResult signature, plus add and remove methods. Registered listeners are called at the end of onActivityResult, after the wrapper and after super. That keeps the existing order, SDK first then Unity. Game code comes last, so it never sees a result before the SDK has consumed its own request codes. I considered routing results through the wrapper, since almost every callback already goes there. But the wrapper belongs to the U8 SDK side and I should not assume it offers anything like this. The activity is the thing that actually receives the callback, so it is the natural owner.

The listeners go in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a likely pattern for one-shot requests, and iterating a copy-on-write list makes that safe without extra bookkeeping. Registration happens rarely and dispatch happens per result, which suits that list well. I use addIfAbsent so registering the same listener twice does not deliver each result twice, and I ignore a null listener so it cannot blow up the dispatch loop later. The field is initialized at declaration, so it already exists before onCreate and before any result can arrive.

Nothing existing changes for current callers. getU8Wrapper keeps its name and return value, and the lifecycle forwarding is untouched. The tests that build the activity and call getU8Wrapper keep working. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment still describes the class correctly.

For an example, take requestCode 1001 and resultCode -1 (RESULT_OK) with some data intent. Today the wrapper receives (1001, -1, data), then Unity does, and it stops there. With one listener registered, the same two calls happen in the same order, and then the listener receives (1001, -1, data). After removeActivityResultListener, the behaviour is again exactly as it is today. A test should start the activity under Robolectric, register a listener, deliver a result and assert the listener saw the same three values. It should also check that adding the same listener twice still yields a single call, and that a listener removing itself during the callback does not throw and receives nothing further.

@@ -14,16 +14,41 @@
 import com.u8.sdk.U8SDK;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class U8UnityActivity extends UnityPlayerActivity {
+    /**
+     * Callback for game-side code that needs the result of an activity it started. It is called
+     * after the U8 SDK and Unity have handled the result.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
     private U8UnityWrapper u8Wrapper;
+    private final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
 
     public U8UnityWrapper getU8Wrapper() {
         return this.u8Wrapper;
     }
 
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null) {
+            this.activityResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        this.activityResultListeners.remove(listener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.u8Wrapper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        for (ActivityResultListener listener : this.activityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onBackPressed() {
